An element that carries an explicit val="0" comes back from a read and write without the attribute, exactly like one that never had val. In memory the two also look the same, since both just report 0. Callers who need to keep what a document states have no way to do so. Let callers find out whether val was given, withdraw it again, and choose per element to have a stated zero written back. Unless a caller makes that choice, the written output must stay exactly as it is today.

The element holds one byte, and that byte has to answer two questions at once: what the value is, and whether the document stated it. The defaults set it to 0, and reading overwrites it with whatever val holds. When val holds 0, the overwrite changes nothing, so after reading there is no trace that the attribute was ever there.

Writing then decides from the byte alone. The condition is that the value differs from 0, and only then is val written. That is right for an element that never had the attribute, but for one that stated zero it silently drops something from the markup. The header comment says as much: an absent val and val="0" are both written back without it. So this is known behaviour, and I want an opt-in way around it, not a different default.

Two elements show it. With val="0", reading assigns 0 over 0, the test in writeElement fails, and the element goes out bare. With val="5", the byte becomes 5, the test passes and val is written through LongConverter.byteToString. An element with no val ends up in the same state as the first one. Nobody can tell those two apart later, not even by calling getValue, which returns 0 for both.

The missing piece is a record of presence, so I add a boolean, valueSpecified, next to the byte. It becomes true in the branch that parses val, straight after the conversion. Placing it after the conversion means that if toByte throws on bad text, the flag is not raised for a value that was never stored. It also follows the attribute matching already in place, so whatever counts as val for the byte counts as val for the flag.

I considered other ways to carry the same information. Turning the byte into a nullable Byte would merge both facts into one field, but getValue returns a primitive and has to go on returning 0 for an absent attribute, so every read would need a conversion. A sentinel byte is worse, because every byte is a possible value and one would have to be stolen. A separate boolean leaves the meaning of the existing field alone.

Recording presence must not by itself change the output. If writeElement simply wrote val whenever it was specified, every document with val="0" would start to come out differently, and something downstream may depend on the shorter form. So there is a second boolean, keepExplicitZero, which is false unless a caller sets it. The condition becomes: the value is not 0, or the option is on and val was specified. With the option off, the second half is always false and the test reduces to the present one.

Going back to the examples, val="0" with the option off still writes no attribute. With the option on, the same element satisfies the second half and val is written through the same byteToString call, presumably as "0". An element without val has valueSpecified false, so it stays bare either way. val="5" passes on the first half and is written whatever the option says. What survives is the stated zero, not its spelling: a source text such as "00", if the converter accepts it, would come back in normalised form.

The setter needs a decision too. A caller who calls setValue with 0 is stating a value, so I treat it as specifying val. With the option off this has no effect on the output, since zero is still omitted. With the option on, it is the natural way to ask for an explicit zero on an element built in code. The alternative, marking presence only for non-zero bytes, would leave such callers unable to produce the attribute at all.

That choice creates a need for the opposite step. Once setValue has marked val as given, setting 0 again can no longer mean absent when the option is on. So I add clearValue, which puts the byte back to 0 and lowers the flag together. isValueSpecified exposes the flag for reading, which also serves callers who only want to inspect a document and never write it back.

The presence flag belongs in initDefaults beside the byte, since the two describe the same piece of document state and should be reset at the same moment. The base class presumably calls that method before it parses, as the byte already relies on that order. The option is different: it is a choice made by the caller and not something read from the markup, so I leave it out of the defaults. Because presence is always recorded while reading, the option can be turned on after the element has been read and still take effect at the next write.

Several comments become false or incomplete and have to move with the code. The header should say that the two cases are written alike only by default. The note in initDefaults that zero is what writeElement treats as absent needs the same qualification, and so does the one above the condition. The setter gets a description, because its effect on presence is not obvious from its name.

Tests should pin the default first: val="0", an absent val and setValue with 0 all write no attribute while the option is off. With the option on, val="0" keeps its attribute and an absent val stays absent. An element built in code should write val after setValue with 0, and stop doing so after clearValue. A non-zero value such as 5 should be written under both settings. Finally, isValueSpecified should be false on a fresh element, true after reading val="0", and false again after clearValue, with getValue returning 0 at each of those points.

@@ -1,8 +1,9 @@
 /*
  * Wraps a single byte taken from the val attribute of its element, with 0 as the default. Parsing
  * reads the attributes, returns early for a self-closing tag, and otherwise skips every child
- * element up to the matching end tag. Writing leaves val out when the byte is 0, so an absent val
- * and val="0" are both written back without the attribute.
+ * element up to the matching end tag. By default, writing leaves val out when the byte is 0, so an
+ * absent val and val="0" are both written back without the attribute. Whether val was given is
+ * remembered, and setKeepExplicitZero(true) makes writing keep a zero that was given explicitly.
  */
 package com.belvovio.watermark.internal.c.a.s.internal.drawingml;
 
@@ -15,6 +16,14 @@
 
 public class ByteValElement extends XmlElementBase {
     private byte value;
+    /**
+     * True once val has been read from the element or set by a caller, even when the byte is 0.
+     */
+    private boolean valueSpecified;
+    /**
+     * Chosen by the caller and not part of the document state, so initDefaults leaves it alone.
+     */
+    private boolean keepExplicitZero;
     /**
      * Only "val" is listed. In parseContent no index has its own case, so children are always
      * skipped, whatever their name.
@@ -56,6 +65,8 @@
             switch (ByteValElement.attrNames.indexOf(readLocalName(reader))) {
                 case 0: {
                     this.value = LongConverter.toByte(reader.getValue());
+                    // Recorded separately, because val="0" leaves the byte at its default.
+                    this.valueSpecified = true;
                     break;
                 }
             }
@@ -75,8 +86,10 @@
 
     @Override
     protected void initDefaults() {
-        // Zero is the value that writeElement treats as absent.
+        // Zero is the value that writeElement treats as absent, unless it was specified and
+        // keepExplicitZero is on.
         this.value = 0;
+        this.valueSpecified = false;
     }
 
     @Override
@@ -90,9 +103,9 @@
     @Override
     public void writeElement(final String ns, final XmlWriter writer, final String elementName) {
         writer.writeStartElement(ns, elementName, null);
-        // A value of 0 writes no attribute. Any other byte, such as 5, is written as val through
-        // LongConverter.byteToString.
-        if (this.value != 0) {
+        // A value of 0 writes no attribute, unless it was specified and keepExplicitZero is on.
+        // Any other byte, such as 5, is always written as val through LongConverter.byteToString.
+        if (this.value != 0 || (this.keepExplicitZero && this.valueSpecified)) {
             writer.writeAttributeString("val", LongConverter.byteToString(this.value));
         }
         writer.writeEndElement();
@@ -102,8 +115,39 @@
         return this.value;
     }
 
+    /**
+     * Sets the byte and marks val as specified, also for 0. Use clearValue to make val absent again.
+     */
     public final void setValue(final byte value) {
         this.value = value;
+        this.valueSpecified = true;
+    }
+
+    /**
+     * Tells an explicit val="0" from an absent val; getValue returns 0 for both.
+     */
+    public final boolean isValueSpecified() {
+        return this.valueSpecified;
+    }
+
+    /**
+     * Returns to the state of an element without val: the byte is 0 and counts as not specified.
+     */
+    public final void clearValue() {
+        this.value = 0;
+        this.valueSpecified = false;
+    }
+
+    public final boolean isKeepExplicitZero() {
+        return this.keepExplicitZero;
+    }
+
+    /**
+     * When true, writeElement writes val for a specified 0 as well. The default is false, which
+     * leaves every 0 out. It may be set at any time before writing, also after the element was read.
+     */
+    public final void setKeepExplicitZero(final boolean keepExplicitZero) {
+        this.keepExplicitZero = keepExplicitZero;
     }
 
     /**
